The reminder-category entry on the settings screen is unreliable. Backing out of the reminder dialog, or tapping outside it, skips the Cancel path, so unsaved ticks stay in the shared reminder state. The next time the dialog opens they appear as if they were saved, and pressing OK then stores them. The entry also gives no hint of which reminders are on unless you open it. The dialog should always open on the saved choices and discard anything not confirmed, however it is closed. The entry should show which reminders are currently enabled.

Today the reminder dialog in remindCatgory is built with setMultiChoiceItems(data, remindAll, …). remindAll is the static array that getUserMsgsFlags fills from preferences, so the dialog edits the saved state directly. Every tick writes remindAll[which] = isChecked at once, and the platform's multi-choice list probably writes into the same checked-items array as well. To allow undo, remindCatgory first copies remindAll into temporaryRemindAll, and cancelDialog copies it back when the negative button is pressed.

That undo only runs from the negative button. An AlertDialog closed with the back key or by touching outside is cancelled, not clicked, and no OnCancelListener is set. In that case remindAll keeps the unconfirmed ticks. The next remindCatgory call snapshots those dirty values into temporaryRemindAll, and the dialog shows them ticked. Pressing OK then runs getConfirm, which saves whatever remindAll holds. onResume reloads remindAll from preferences, but dismissing a dialog does not resume the activity, so nothing repairs the state in between.

Here is an example. All five reminders are saved as false. The user opens the dialog, ticks "评论提醒" (index 2) and presses back. Now remindAll[2] is true while the stored key Constant.keyString[2] is still false. Opening the dialog again shows "评论提醒" ticked. Pressing OK, even with nothing else changed, persists true under keyString[2].

Adding a cancel listener that calls cancelDialog would be the smallest fix. But it keeps the fragile design of editing the saved array and restoring it afterwards. Any future path that closes the dialog would need to remember the restore. I would rather invert the roles of the two arrays. temporaryRemindAll becomes the working copy that the dialog owns. remindAll changes only when flags are read from preferences or confirmed through getConfirm. Any dismissal that is not a confirm then leaves the saved state alone by construction. I still attach a cancel listener that calls cancelDialog, which now resets the working copy. That keeps the back key and Cancel on the same path. cancelDialog stays public with the same meaning: it throws away unconfirmed choices.

As a second safeguard, remindCatgory calls getUserMsgsFlags on the application context before copying, so every opening starts from what is stored rather than from what the static array happens to hold. remindAll is static and shared with readSettings, so re-reading is cheap insurance. It also keeps the onResume comment true: the dialog opens with saved values.

getConfirm now iterates temporaryRemindAll. For each index it sets remindAll[i], DataCache.getInstance().userMsgsFlags[i] and the preference Constant.keyString[i]. The index still advances only in the setEditor call, so the pairing of flag i with keyString[i] stays exactly as before. Reading from the working copy matters for a second reason. The activity listens for preference changes, and setEditor writes one key at a time. Anything that reacted to those writes by reloading remindAll mid-loop would corrupt the remaining values if the loop read remindAll.

That concern shapes the summary feature. The entry keyed "remind_category" gets a summary listing the enabled reminders by their labels from data, joined with "、". It shows "未开启任何提醒" when none are on. The summary is refreshed in onResume, at the end of getConfirm, and from onSharedPreferenceChanged whenever the changed key is one of Constant.keyString. For the listener case, I do not want it to touch remindAll. So I split the preference reading out of getUserMsgsFlags into a private static readUserMsgsFlags that only returns the Boolean array. getUserMsgsFlags calls it and then copies into remindAll, so it returns the same values and primes the static array as before. The summary reads storage through readUserMsgsFlags and never mutates the shared state.

For the example flags true, false, true, false, false, the summary reads "微博提醒、评论提醒". Today the entry shows only whatever summary the layout declares, if any.

The listener branch depends on DataProvider.setEditor writing to the same preferences the screen uses, which is probably the default shared preferences. That still has to be checked. The explicit refresh at the end of getConfirm covers the dialog path either way, so the listener branch is only for changes made from elsewhere while the screen is resumed.

Some edge cases matter. findPreference can return null if the layout ever drops the key, so the summary update simply returns then. readUserMsgsFlags allocates five slots but fills Constant.keyString.length of them, as the old code did. If there were fewer keys, some slots would stay null, so the summary tests with Boolean.TRUE.equals and bounds its loop by both the flags and data lengths.

Two more dialog issues belong to the same flow. Tapping the entry twice quickly stacks two dialogs that share one working copy. Destroying the activity, for example on rotation, while the dialog is up leaks its window. I keep the built dialog in a remindDialog field. remindCatgory returns early while it is showing, and a new onDestroy dismisses it before calling super. That dismissal drops unconfirmed ticks, consistent with the new rule. isShowing is used instead of a dismiss listener because the builder's dismiss listener is not available on older platform levels.

Callers keep what they get. readSettings still calls getUserMsgsFlags and hands the same Boolean array to DataCache.setUserMsgsFlags, so login and the test support code see no difference. getUploadImageSize, getInterval and the rest are untouched. The dialog title, labels, button texts and the return value of onPreferenceTreeClick stay the same. A test can still click the remind preference, tick items and press the positive button, and it will observe the same DataCache flags and stored keys.

A test should pin down several things. Ticking an item and then cancelling through the dialog's cancel leaves DataCache and the stored keys unchanged. Reopening after such a cancel shows the saved, unticked state. Confirming persists every index to its matching key. The remind preference's summary lists the enabled labels in data order, and shows the "none" text when all are off.

Finally, the class header comment says the dialog is backed by the static remindAll array, and the field comments describe remindAll as the live checked-state array. Both become false, so they are rewritten to describe the working copy, and the inline Chinese field comments change with them.

@@ -2,7 +2,9 @@
  * Preference screen, loaded from R.layout.setting, that keeps DataCache in step with the app's
  * SharedPreferences. While resumed, it listens for preference changes and copies the upload image
  * choice and the polling interval into DataCache. Tapping the remind entry opens a five-item
- * multi-choice dialog backed by the static remindAll array, and tapping clear-cache empties
+ * multi-choice dialog that edits a working copy of the saved flags in the static remindAll
+ * array and saves only on confirm; the entry's summary lists the reminders that are on. Tapping
+ * clear-cache empties
  * FileCache. Static helpers read single settings with defaults, and readSettings loads them all
  * into DataCache in one call.
  */
@@ -28,17 +30,22 @@
 public class SettingActivity extends PreferenceActivity implements DialogInterface.OnClickListener,DialogInterface.OnMultiChoiceClickListener,SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Static, so every instance and the static getUserMsgsFlags share it. It is also the live
-     * checked-state array handed to the multi-choice dialog, so ticks land here directly. Index i
-     * pairs with data[i] and with Constant.keyString[i].
-     */
-    private static boolean[] remindAll = new boolean[5];			//当前的提醒选项，勾选时实时改变，取消时还原
+     * Static, so every instance and the static getUserMsgsFlags share it. It always holds the
+     * saved reminder choices: it changes only when they are read from preferences or confirmed in
+     * the dialog. Index i pairs with data[i] and with Constant.keyString[i].
+     */
+    private static boolean[] remindAll = new boolean[5];			//当前已保存的提醒选项，只在读取或确定时改变
     private final String[] data = {"微博提醒","@我提醒","评论提醒","私信提醒","新粉丝提醒"};//复选框的内容
     /**
-     * Snapshot taken by remindCatgory before the dialog opens; cancelDialog copies it back into
-     * remindAll.
-     */
-    private boolean[] temporaryRemindAll = new boolean[5];  //取消的时候用于还原remindAll
+     * Working copy handed to the multi-choice dialog, so ticks land here and never touch
+     * remindAll until the positive button runs getConfirm.
+     */
+    private boolean[] temporaryRemindAll = new boolean[5];  //对话框中正在编辑的提醒选项
+    /**
+     * The reminder dialog while it is on screen, so a second tap does not open another one and
+     * its window can be dismissed together with the activity.
+     */
+    private AlertDialog remindDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,10 @@
         }else if("download_image_size".equals(key)){
         }else if("interval".equals(key)){
             DataCache.getInstance().possServiceTime = getInterval(getApplicationContext());
+        }else if(isRemindKey(key)){
+            // Only the summary is refreshed; remindAll is left alone so a write made by getConfirm
+            // cannot disturb the flags it has not saved yet.
+            updateRemindSummary();
         }
     }
 
@@ -79,24 +90,28 @@
      * 提醒分类
      */
     public void remindCatgory(){
-        // Copies element by element rather than sharing the array, otherwise cancel would restore
-        // values that were already edited.
+        // A second tap while the dialog is up would stack another dialog over the first.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        // Starts from the saved values every time, so ticks left by an earlier dialog that was
+        // closed without confirming never show up again. The copy is element by element so the
+        // dialog edits its own array and remindAll keeps the saved state.
+        getUserMsgsFlags(getApplicationContext());
         for (int i = 0; i < remindAll.length; i++) {
             temporaryRemindAll[i] = remindAll[i];
         }
 
-
-
-        new AlertDialog.Builder(this)
+        remindDialog = new AlertDialog.Builder(this)
                 .setTitle("复选框")
-                .setMultiChoiceItems(data, remindAll,
+                .setMultiChoiceItems(data, temporaryRemindAll,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which, boolean isChecked) {
-                                // Writes through to remindAll immediately; nothing is saved until
-                                // the positive button runs getConfirm.
-                                remindAll[which] = isChecked;
+                                // Only the working copy changes; nothing is saved until the
+                                // positive button runs getConfirm.
+                                temporaryRemindAll[which] = isChecked;
 
                             }
                         }).setPositiveButton("确定",
@@ -113,6 +128,12 @@
                                 cancelDialog();
 
                             }
+                        }).setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialoginterface) {
+                                // Back key or a touch outside: discard like the negative button.
+                                cancelDialog();
+                            }
                         }).show();
     }
 
@@ -121,22 +142,27 @@
      */
     public void getConfirm(){
         int i=0;
-        // Index i advances with each flag, so flag i goes to userMsgsFlags[i] in the cache and to
-        // preference key Constant.keyString[i]; for example, the third box is stored under
-        // keyString[2].
-        for (boolean  remindSet:remindAll) {
+        // Index i advances with each flag, so flag i goes to remindAll[i], to userMsgsFlags[i] in
+        // the cache and to preference key Constant.keyString[i]; for example, the third box is
+        // stored under keyString[2]. The working copy is read, so a preference listener firing
+        // between writes cannot disturb the values still to be saved.
+        for (boolean  remindSet:temporaryRemindAll) {
+            remindAll[i] = remindSet;
             DataCache.getInstance().userMsgsFlags[i] = remindSet;
             DataProvider.setEditor(getApplicationContext(), Constant.keyString[i++],Boolean.valueOf(remindSet));
 
         }
+        updateRemindSummary();
     }
 
     /**
      * 点击取消的时候消除之前选择过的值
      */
     public void cancelDialog(){
+        // The ticks only ever reached the working copy, so resetting it to the saved values is
+        // enough; remindAll, DataCache and the preferences were never touched.
         for (int i = 0; i < temporaryRemindAll.length; i++) {
-            remindAll[i] = temporaryRemindAll[i];
+            temporaryRemindAll[i] = remindAll[i];
         }
     }
 
@@ -156,6 +182,49 @@
     public void clearCache(){
         Toast.makeText(getApplicationContext(), "正在清除缓存...",Toast.LENGTH_LONG).show();
         FileCache.getInstance().clear();
+    }
+
+    /**
+     * 刷新提醒分类的摘要
+     */
+    private void updateRemindSummary(){
+        Preference remindPreference = findPreference("remind_category");
+        if (remindPreference == null) {
+            return;
+        }
+        // Read from storage rather than remindAll, so the summary shows what is really saved.
+        remindPreference.setSummary(buildRemindSummary(readUserMsgsFlags(getApplicationContext())));
+    }
+
+    /**
+     * 已开启的提醒名称，用“、”连接
+     */
+    private String buildRemindSummary(Boolean[] flags){
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < flags.length && i < data.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                if (summary.length() > 0) {
+                    summary.append("、");
+                }
+                summary.append(data[i]);
+            }
+        }
+        if (summary.length() == 0) {
+            return "未开启任何提醒";
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 是否为提醒选项的键
+     */
+    private static boolean isRemindKey(String key){
+        for (String remindKey : Constant.keyString) {
+            if (remindKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/* 配置文件的注册和销毁
@@ -169,8 +238,10 @@
         // Listen for preference changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // Reloads the stored reminder flags into remindAll each time the screen returns, so the
-        // dialog opens with saved values rather than whatever was left in the static array.
+        // dialog opens with saved values rather than whatever was left in the static array, and
+        // shows them in the remind entry's summary.
         getUserMsgsFlags(getApplicationContext());
+        updateRemindSummary();
     }
 
     @Override
@@ -178,6 +249,17 @@
         super.onPause();
         // Stop listening for preference changes
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the reminder dialog with the activity so its window is not leaked; unsaved ticks
+        // are dropped, as with any other dismissal without confirming.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        remindDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -226,15 +308,25 @@
      * 获得提醒信息
      */
     public static Boolean[] getUserMsgsFlags(Context cox){
+        // Each key is read with default false and is also copied into remindAll, so one call both
+        // returns the flags and primes the saved state the dialog's working copy is taken from.
+        Boolean flags[] = readUserMsgsFlags(cox);
+        for (int i = 0; i < Constant.keyString.length; i++) {
+            remindAll[i] = flags[i];
+        }
+        return flags;
+
+    }
+
+    /**
+     * 只读取提醒信息，不改动 remindAll
+     */
+    private static Boolean[] readUserMsgsFlags(Context cox){
         Boolean flags[] = new Boolean[5];
-        // Each key is read with default false and is also copied into remindAll, so one call both
-        // returns the flags and primes the dialog's state.
         for (int i = 0; i < Constant.keyString.length; i++) {
             flags[i] = DataProvider.getSharedPreferences(cox, Constant.keyString[i], Boolean.valueOf(false));
-            remindAll[i] = flags[i];
         }
         return flags;
-
     }
 
     /**
